Going back from the group editor asks "保存本次分组" even when nothing really differs from the group as it was opened. Typing the name and then restoring it, or confirming the picker without changing the students, still counts as a change. Only real differences should prompt or be sent.

Right now the two change flags only ever go from false to true. The name watcher sets nameChanged on every edit, whatever the resulting text is. The picker callback sets studentsChanged whenever the picker returns, and deleteSelectedStudents sets it before it even rebuilds the list. finish prompts whenever either flag is set and students remain. The update request also sends the name or the student ids whenever the matching flag is set. The flags record that something was touched, not that something differs.

I want each flag to describe the net difference from what the screen loaded. The name is easy: groupName holds the loaded name, and it is "" when creating. So the watcher can set nameChanged to whether the text differs from groupName. For students, the loaded list is groupStudents, which is null when creating. It is only rewritten in onGet just before closing, so during editing it still holds the original members. I compare the ids from getSelectedStudentIds against it, ignoring order, because the picker may hand students back in its own order and membership is what the group means. I do this with an ArrayList size-and-contains check, which needs no new import. A null groupStudents counts as an empty original.

The same check has to run after a deletion, once selectedStudents has been rebuilt. Adding a student through the picker and then deleting that same student leaves the group as it began. Because "取消" in delete mode calls enterEditState(nameChanged||studentsChanged), it also stops enabling save for a no-op session. The save button's own enabling in the watcher and the picker callback is left as it is.

Take a group loaded with s1 and s2, where the picker returns s2 and s1. Today studentsChanged becomes true and leaving prompts "保存本次分组". With the new check it stays false, and finish closes at once if the name is also untouched. Likewise, a name edited from "尖子生" to "尖子生A" and back now leaves nameChanged false. A test should pin both cases, plus a real removal still prompting.

@@ -166,7 +166,8 @@
                 // bottomButton is assigned further down, but this only runs on later edits, after
                 // the view is fully built.
                 bottomButton.setEnabled(selectedStudents.size() > 0 && s.length() > 0);
-                nameChanged = true;
+                // Only a name that differs from the loaded one counts, so restoring it is no change.
+                nameChanged = !TextUtils.equals(s, groupName);
             }
         });
 
@@ -283,7 +284,8 @@
                     studentAdapter.notifyDataSetChanged();
                     // Like the name watcher, this needs at least one student and a non-empty name.
                     bottomButton.setEnabled(ClassLayeringEditFragment.this.selectedStudents.size() > 0 && !TextUtils.isEmpty(groupNameEdit.getText()));
-                    studentsChanged = true;
+                    // Returning the same students, in any order, is not a change.
+                    studentsChanged = studentsDifferFromGroup();
                     groupStudentText.setText("分组学生"+(ClassLayeringEditFragment.this.selectedStudents.size()>0?" ("+ClassLayeringEditFragment.this.selectedStudents.size()+")":""));
                     // Re-evaluated because the picker may return an empty list, which hides the
                     // delete action.
@@ -323,11 +325,30 @@
     }
 
     /**
+     * Compares the working students with the loaded groupStudents by id, ignoring order; a missing
+     * groupStudents counts as an empty group.
+     */
+    protected boolean studentsDifferFromGroup(){
+        ArrayList<String> currentIds = getSelectedStudentIds();
+        if(groupStudents == null){
+            return !currentIds.isEmpty();
+        }
+        if(groupStudents.size() != currentIds.size()){
+            return true;
+        }
+        for(StudentItem item: groupStudents){
+            if(!currentIds.contains(item.studentId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps every student whose id is not in deleteIds, then returns to edit mode with save
      * enabled only if any remain, e.g. 5 students with 2 ticked leaves 3 and an enabled button.
      */
     protected void deleteSelectedStudents() {
-        studentsChanged = true;
         ArrayList<StudentItem> leftStudents = new ArrayList<>();
         for(StudentItem student: selectedStudents){
             if(!deleteIds.contains(student.studentId)){
@@ -336,6 +357,7 @@
         }
         selectedStudents.clear();
         selectedStudents.addAll(leftStudents);
+        studentsChanged = studentsDifferFromGroup();
         studentAdapter.notifyDataSetChanged();
         deleteIds.clear();
         enterEditState(selectedStudents.size()>0);
